The event sender gives its caller no word on what became of an event. Under most strategies the event is at least stored. Under the wifi-only, no-cache strategy, though, an event raised off wifi is neither stored nor sent: it vanishes without a trace. The tasks that raise network-detector and self-exception events cannot tell a stored event from a queued send, a direct post or a drop. Sending an event should report which of these happened, so callers and tests can tell. Existing callers that ignore the outcome must keep working unchanged.

Right now `send()` is a void method. It works out a strategy code and then acts on it in one switch. Code 1 forces this path when the source info asks for immediate sending. Otherwise the code is looked up in `ReportStrategyMap.strategyCodes` by the ordinal of `StatConfig.getReportStrategy()`. Each branch does one of a few things:
- It stores the event through `reporter.report(...)` and stops.
- It stores the event and then calls `reporter.sendEventsAsync(-1)`.
- For code 7 only, it skips storage and posts the event straight to `EventBatchSender` when `network.isWifi()` is true.

When code 7 runs off wifi, the `if` simply falls through to `break`. The event is gone, and nothing tells the caller.

The fix I want is a small, compatible outcome value from `send()`. It has four cases:
- stored only;
- stored and a send of pending events queued;
- posted directly without storage;
- dropped.

I will express these as public int constants on the class and change the return type from void to int. Existing call sites use `send()` as a bare statement, either `sender.send();` or `new EventSender(x).send();`. A discarded int return compiles and behaves exactly as before, so none of them needs to change.

I considered returning a boolean, meaning "was it sent". That would merge "stored for later" with "dropped", and the drop is precisely the case worth surfacing. I also considered an enum. The file and its neighbours already work with plain int codes (the strategy codes themselves are ints), so int constants fit the surrounding style better. A callback or listener parameter would force a new overload and touch the `ForegroundListener` wiring, which is heavier than the problem needs.

The method body needs little change. I declare `int result = RESULT_STORED;` just before the switch. That default already fits every branch that only stores: the default branch covering APP_LAUNCH and DEVELOPER, and the store-only paths of codes 1, 2, 5 and 6. Wherever `reporter.sendEventsAsync(-1)` is called, I set `result = RESULT_STORED_AND_QUEUED` right after it. In code 7, the wifi branch sets `RESULT_SENT_DIRECTLY` after handing the items to `EventBatchSender`. A new `else` sets `RESULT_DROPPED`. After the switch, the method returns `result`. The branch logic, the conditions and the order of calls stay exactly as they are. I am only recording which path was taken.

One caveat needs to go into the Javadoc wording. "Queued" means `sendEventsAsync` was invoked, not that the server accepted anything. The send is asynchronous, and its success or failure probably feeds `StatCore.sendFailures` somewhere else. Likewise, `RESULT_SENT_DIRECTLY` means the batch was handed to `EventBatchSender`, not that it arrived. I will keep the constant comments honest about that. The code-7 comment also needs mending so that it says the event is dropped off wifi.

Some examples under the present lines and the new ones:
- A code-7 event while on mobile data. Today `send()` returns nothing, and the event is neither stored nor posted. Afterwards it returns `RESULT_DROPPED`, which is 3.
- Code 5 where `reporter.getEventCount()` after storing is still below `StatConfig.getEventLimit()`. The outcome is `RESULT_STORED` (0).
- The same strategy once the count reaches the limit. The `>=` comparison triggers the send and yields `RESULT_STORED_AND_QUEUED` (1).
- Code 1 while `StatCore.sendFailures` exceeds `StatConfig.getMaxSendRetry()`. The event stays stored and the result is 0.
- The first code-2 event after start. It only sets `StatCore.lastPeriodSendTime`, so it also yields 0.

A test should pin down each mapping:
- code 7 on and off wifi gives 2 and 3;
- code 6 on and off wifi gives 1 and 0;
- code 5 just below and at the event limit gives 0 and 1;
- code 1 with and without available network and within or beyond the retry limit;
- the immediate-sending override forces code-1 behaviour and so can return 1 even under a store-only strategy.

For the period strategy, a test should show that the first event gives 0. A later event past `getSendPeriodMinutes() * 60 * 1000L` milliseconds should give 1.

The constants are new public names, so no existing reference changes. The header comment's description of the strategies stays accurate. The class field `event` and the constructor are untouched. No stored format, setting or server protocol is affected. The change only exposes a decision the method already makes internally.

@@ -20,11 +20,25 @@
 
     public final StatEvent event;
 
+    /** 事件已存储, 本次未触发发送 */
+    public static final int RESULT_STORED = 0;
+    /** 事件已存储, 并已调用sendEventsAsync排队发送待发事件(不代表发送成功) */
+    public static final int RESULT_STORED_AND_QUEUED = 1;
+    /** 事件未存储, 已直接交给EventBatchSender发送(ONLY_WIFI_NO_CACHE且连着wifi) */
+    public static final int RESULT_SENT_DIRECTLY = 2;
+    /** 事件既未存储也未发送, 已被丢弃(ONLY_WIFI_NO_CACHE且不在wifi下) */
+    public static final int RESULT_DROPPED = 3;
+
     public EventSender(StatEvent event) {
         this.event = event;
     }
 
-    public void send() {
+    /**
+     * 按当前上报策略处理事件
+     *
+     * @return RESULT_STORED, RESULT_STORED_AND_QUEUED, RESULT_SENT_DIRECTLY 或 RESULT_DROPPED
+     */
+    public int send() {
         Context context = event.getContext();
         EventReporter reporter = EventReporter.getInstance(context);
         NetworkManager network = NetworkManager.getInstance(context);
@@ -33,6 +47,7 @@
         // 指定立即发送的事件按INSTANT处理
         int strategy = (info != null && info.isSendImmediately()) ? 1
                 : ReportStrategyMap.strategyCodes[StatConfig.getReportStrategy().ordinal()];
+        int result = RESULT_STORED;
         switch (strategy) {
         case 1: // INSTANT: 存储后即发送(连续失败过多时只存储)
             reporter.report(event, null, event.isImportant(), true);
@@ -40,6 +55,7 @@
             // stays stored and goes out with a later send.
             if (network.isNetworkAvailable() && StatCore.sendFailures <= StatConfig.getMaxSendRetry()) {
                 reporter.sendEventsAsync(-1);
+                result = RESULT_STORED_AND_QUEUED;
             }
             break;
         case 2: // PERIOD: 每过getSendPeriodMinutes()分钟发送一次
@@ -52,30 +68,37 @@
             } else if (now - StatCore.lastPeriodSendTime >= StatConfig.getSendPeriodMinutes() * 60 * 1000L) {
                 StatCore.lastPeriodSendTime = now;
                 reporter.sendEventsAsync(-1);
+                result = RESULT_STORED_AND_QUEUED;
             }
             break;
         case 5: // BATCH: 积满getEventLimit()条时发送
             reporter.report(event, null, event.isImportant(), true);
             if (reporter.getEventCount() >= StatConfig.getEventLimit()) {
                 reporter.sendEventsAsync(-1);
+                result = RESULT_STORED_AND_QUEUED;
             }
             break;
         case 6: // ONLY_WIFI: 连着wifi时发送
             reporter.report(event, null, event.isImportant(), true);
             if (network.isWifi()) {
                 reporter.sendEventsAsync(-1);
+                result = RESULT_STORED_AND_QUEUED;
             }
             break;
-        case 7: // ONLY_WIFI_NO_CACHE: 只在wifi下直接发送, 不存储
+        case 7: // ONLY_WIFI_NO_CACHE: 只在wifi下直接发送, 不存储; 不在wifi下则丢弃
             if (network.isWifi()) {
                 List<String> items = new ArrayList<String>();
                 items.add(event.toJsonString());
                 EventBatchSender.getInstance(context).send(items, new ForegroundListener());
+                result = RESULT_SENT_DIRECTLY;
+            } else {
+                result = RESULT_DROPPED;
             }
             break;
         default: // APP_LAUNCH: 下次启动时(StatInitTask)发送; DEVELOPER: StatCore.sendEvents时发送
             reporter.report(event, null, event.isImportant(), true);
             break;
         }
+        return result;
     }
 }
